Startup has a strict mode step that does nothing: it is always asked for "off", and it would apply no policy even if asked for "on". Developers get no hint when the main thread reads or writes the disk. In debuggable builds, such access should appear in the system log, from startup onwards. Builds that are not debuggable must behave as they do now, and the platform's existing main-thread rules must stay in force.

At present onCreate calls configureStrictMode(false), and the body of that method is only a comment. The switch is therefore dead twice over: the caller never turns it on, and turning it on would change nothing. Both halves have to change together, because a real body behind a constant false is just as silent as today.

For the caller, I take the answer from the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The platform sets that bit per build, so nobody has to remember to flip a constant before a release. With flags of 0x2 the present code still passes false and the thread policy stays as it was; the new code passes true and disk access on the main thread gets logged. With flags of 0x44 the bit is clear, the new code passes false, and the method returns before touching StrictMode, which is the same outcome as now. The call stays where it is, ahead of initLogger, which is harmless because StrictMode writes to the system log itself and doesn't need our logger.

The policy has to build on the current one. A ThreadPolicy.Builder started from nothing would drop what the platform already enforces on the main thread, notably the exception for network access there, and debuggable builds would then be more lenient than release ones. Passing StrictMode.getThreadPolicy() to the builder keeps those rules and only adds disk reads, disk writes and the log penalty. I choose penaltyLog over a crash because startup probably touches preferences or the database on the main thread already, and a debuggable build that dies on launch helps nobody. I leave the VM policy alone: replacing it raises the same question of lost defaults, and leaks are a separate matter from a blocked main thread.

Timing is the awkward part. Some platform releases save the thread policy before the application's onCreate and put it back afterwards, so a policy set only inline would vanish just when the first screen opens. Setting it only later would miss onCreate itself. I do both: apply it inline, then queue the same step on the main-thread executor that onCreate already uses. Applying it twice is harmless, since the second pass adds the same detections to whatever policy is current. This relies on that executor posting its work rather than running it in place, which still has to be checked; if it runs in place, only the older releases lose the later coverage.

A test should pin down that configureStrictMode(false) leaves StrictMode.getThreadPolicy() untouched, and that with true a disk read on the main thread is logged while network access there still throws. It should also put the earlier policy back after the inline call, let the main queue drain, and find disk detection active again. The visible cost is a noisier log in debuggable builds, which is the purpose.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -123,8 +125,9 @@
             return;
         }
 
-        // Passing false changes nothing either way, since configureStrictMode has an empty body.
-        configureStrictMode(false);
+        // Only debuggable builds report disk access on the main thread; for any other build this
+        // call changes nothing.
+        configureStrictMode((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // Start debug
         initLogger();
@@ -749,10 +752,33 @@
     }
 
     /**
-     * Ignores its argument and applies nothing.
+     * When enabled, logs disk access on the main thread, both during onCreate and after it. When
+     * not enabled, leaves the current policy untouched.
      */
     private void configureStrictMode(boolean enabled) {
-        // No strict mode policies are applied.
+        if (!enabled) {
+            return;
+        }
+
+        // Covers the rest of onCreate
+        watchMainThreadDisk();
+
+        // Some platform releases put the earlier thread policy back once onCreate has returned, so
+        // the same policy is applied again from the main thread's queue.
+        DefaultExecutorSupplier.INSTANCE.getMainThreadExecutor().execute(this::watchMainThreadDisk);
+    }
+
+    /**
+     * Adds disk detection to the calling thread's current policy. Building on that policy keeps the
+     * rules the platform already enforces, such as the exception for network access on the main
+     * thread. Violations are only logged.
+     */
+    private void watchMainThreadDisk() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build());
     }
 
     /**
